The bracelet query screen always opens on the sport tab. Any part of the app that wants to send the user straight to sleep, heart rate or location data has no way to do so, and the user must tap across every time. Callers should be able to ask for a starting tab through the launching intent under the extra key "tab", with the tab's position as its value. The screen should open on that tab with the matching button selected. A missing or unknown value should keep today's behaviour and open on sport.

Right now initWidget builds the four fragments, sets currentFragment to sportFragment, and adds only sportFragment to braceletquerymain_framelayout in one transaction. Nothing in that path reads the intent. The sport tab is therefore fixed as the entry point. The only way to reach another tab is the RadioGroup listener, which calls switchFragment with fragments.get(i) for the checked child's index. Launchers already pass extras: the home menu starts this activity with an intent carrying a "title" extra. Adding one more optional extra fits how the screen is opened today.

I want the starting tab to come from an int extra under the key "tab". Its value is the same index the RadioGroup uses, 0 to 3 for sport, sleep, heart and location, which is the order the fragments list already documents. I make the key and the four indices public constants on the activity, so a launcher can write TAB_HEART instead of a bare 2. The home menu's existing call passes no such extra, so it still lands on sport.

A different approach would be to leave initWidget alone and call switchFragment afterwards, or to check the radio button and let the listener do the switch. That would first add sportFragment and then hide it in a second transaction. Sport would be attached and created for a tab the user never asked for. It would also rely on initEvent having already run, and the order of those two hooks is probably set by the base class. Choosing the fragment before the first transaction avoids both problems. Only the requested fragment is added, currentFragment points at it, and later tab changes still go through switchFragment unchanged. The fragments the user has not visited are still added the first time they are selected.

The radio button has to agree with the shown fragment, or the sport button would stay highlighted over heart data. After the commit I call braceletquerymain_radiogroup.check with the id of the child at the chosen index. If the listener is already set, it fires with that id. The loop finds index i equal to the starting tab, and switchFragment compares currentFragment with fragments.get(i), finds them the same object, and does nothing. If the listener is not set yet, nothing fires at all. Either way there is no extra transaction. When the start tab is sport and the layout probably already marks that button as checked, RadioGroup.check returns early because the id is unchanged, so the default launch behaves as before. I guard the call with the child count so a layout with fewer buttons cannot cause an index error.

Bad input is handled in a small helper, getInitialTabIndex. It reads the extra with TAB_SPORT as the default and falls back to TAB_SPORT for anything negative or not below fragments.size(). A stale or wrong value from a caller therefore degrades to the current behaviour instead of crashing on fragments.get.

Two worked cases. With no "tab" extra, as the home menu launches today, the present code adds sportFragment, and the new code reads 0, adds fragments.get(0), which is sportFragment, and checks the first button. The result is the same. With "tab" set to 2, the present code still shows sport. The new code adds heartFragment as currentFragment and checks the third button. Tapping the first button later calls switchFragment(heartFragment, sportFragment), which hides heart and adds sport because sport is not added yet. With "tab" set to 7 the helper returns 0 and sport opens.

Two comments become false and need fixing. The javadoc on currentFragment says it starts as the sport fragment, which is no longer always so. The comment above the first transaction says only the sport tab is attached there. Both should name the requested tab, with sport as the fallback. The constants get a short javadoc that states the fallback rule.

A test should launch the activity with each index 0 to 3 and check that exactly that fragment is added and visible and the matching button is checked. It should launch with -1, 4 and no extra and expect sport. It should also confirm that switching from a non-sport starting tab to sport adds sport only at that moment.

@@ -32,6 +32,16 @@
         return R.layout.braceletquerymain_activitylayout;
     }
 
+    /**
+     * Optional int intent extra naming the tab to open first, using the TAB_* indices below.
+     * A missing or out-of-range value opens the sport tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SPORT = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_HEART = 2;
+    public static final int TAB_LOCATION = 3;
+
     TextView braceletquerymain_name;
     RadioGroup braceletquerymain_radiogroup;
 
@@ -40,8 +50,8 @@
      */
     private ArrayList<BaseFragment> fragments;
     /**
-     * Starts as the sport fragment, the only one added in initWidget. switchFragment updates it on
-     * every tab change.
+     * Starts as the fragment of the tab requested through EXTRA_TAB (sport by default), the only
+     * one added in initWidget. switchFragment updates it on every tab change.
      */
     private BaseFragment currentFragment;
     private braceletQuerySportFragment sportFragment;
@@ -85,21 +95,39 @@
         sleepFragment = new braceletQuerySleepFragment();
         heartFragment = new braceletQueryHeartFragment();
         locationFragment = new braceletQueryLocationFragment();
-        currentFragment = sportFragment;
         fragments.add(sportFragment);
         fragments.add(sleepFragment);
         fragments.add(heartFragment);
         fragments.add(locationFragment);
+        int initialTab = getInitialTabIndex();
+        currentFragment = fragments.get(initialTab);
 
         // Requires the session to have a current student at this point.
         braceletquerymain_name.setText(UserSession.getInstance(this)
                 .getCurrentStudent().getName());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the sport tab is attached here. The other tabs are added the first time they are
-        // selected.
-        transaction.add(R.id.braceletquerymain_framelayout,sportFragment);
+        // Only the requested tab (sport by default) is attached here. The other tabs are added the
+        // first time they are selected.
+        transaction.add(R.id.braceletquerymain_framelayout,currentFragment);
         transaction.commit();
+        // Keep the selected button in line with the shown tab; if the listener fires, switchFragment
+        // sees the same fragment and does nothing.
+        if(initialTab < braceletquerymain_radiogroup.getChildCount()) {
+            braceletquerymain_radiogroup.check(braceletquerymain_radiogroup.getChildAt(initialTab).getId());
+        }
 
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB, falling back to the sport tab when it is missing or
+     * outside the fragments list.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_SPORT);
+        if(index < 0 || index >= fragments.size()) {
+            return TAB_SPORT;
+        }
+        return index;
     }
 
     /**
